The animation can only report the size of the first module of frame 0, and the top-left of that one module. Any frame built from several pieces, or any frame other than the first, has no reliable size, so callers cannot size a hit box, centre a sprite or cull it correctly. I want a way to get the full drawn area of a given frame, and of a whole action, at a given position and with the same flip handling that drawing uses. I also want the frame's width and height. Existing measurements must keep returning what they return today.

Today `getWidth` and `getHeight` both read `frames[0][0] & 0xffff` and return the size of that single module image. `getTopPoint` works the same way. It takes `frames[0]`, reads only the first four shorts, and applies the offset and flip rules to that one module. A frame is a flat list of four shorts per module: module index, transform bits, x offset and y offset. Any sprite drawn from more than one module therefore reports a size that has nothing to do with what ends up on screen. Frames other than 0 cannot be measured at all. That gap is real whenever game code wants a collision or layout box for the current pose.

I want one primitive that gives the enclosing box of any frame at a given anchor, honouring `flipX` and `flipY` exactly as `draw` does. On top of it I want the frame's width and height, and a box for a whole action row, since an actor cycles through the frames of its action. I return `android.graphics.Rect`, because the class already returns `android.graphics.Point` from `getTopPoint`. So the Android graphics types are already part of its surface, and `Rect` has `union`, `width` and `height`, which are exactly what is needed.

The placement rules have to match `draw` to the letter, or the box drifts from the pixels. For each module, `leftRight` is `flipX ^ (transForm & 0x01) != 0` and `upDown` is `flipY ^ (transForm & 0x02) != 0`. The x position is `x - offs[2 + i]` on a flipped axis and `x + offs[2 + i]` otherwise. When the module itself ends up mirrored, it moves back by its width, and the y axis follows the same rules. I also skip modules whose width or height is not positive, because `draw` skips those too. A zero-size module would not stretch the box anyway, because `union` ignores an empty rectangle.

I considered sharing a helper between `draw`, `getTopPoint` and the new method, so the position rules live in one place. That would reshape `draw`, the hottest and most delicate method in the class, with its scaled scratch-image path and horizontal culling. I would rather not touch it for a measuring feature. The new method repeats the short position computation with the same expressions, so a reader can compare the two side by side. `draw` and `getTopPoint` keep their current behaviour.

The frame box starts as the empty rectangle `(x, y, x, y)`, and each module's rectangle is merged with `union(left, top, right, bottom)`. Android's `Rect.union` ignores an empty argument. When the receiver is empty, it replaces the receiver instead of stretching it to include the anchor. So the first non-empty module sets the box, and later modules extend it. I don't need a "first one found" flag. If every module is skipped, the result stays empty at the anchor, and its width and height are 0. That is a sensible answer for a frame with nothing to draw.

A worked example makes the rules concrete. Take a frame with two modules and no transform bits. Module A is 30 by 20 at offset (10, -20), and module B is 40 by 10 at offset (-15, 5). Drawn unflipped at (100, 100), A covers 110..140 horizontally and 80..100 vertically. B covers 85..125 and 105..115. The frame box is left 85, top 80, right 140, bottom 115, which is 55 wide and 35 tall. Today `getWidth` answers 30 and `getHeight` answers 20 for this frame, because it is frame 0 and A is its first module. The new frame width and height are 55 and 35.

With `flipX` set at the same anchor, both modules become mirrored, because the transform bit is clear and the flip toggles it. A's x becomes 100 - 10 - 30 = 60, so it spans 60..90. B's x becomes 100 + 15 - 40 = 75, so it spans 75..115. The box runs from 60 to 115, still 55 wide, and the vertical extent is unchanged. That matches the comment in `draw` about a 30-wide module at offset 10 landing at x - 40 under a flip, shifted here to the anchor 100.

For the action box, I decode each entry of `actions[action]` with `& 0x3ff`. The field comment says the frame index sits in the low 10 bits and the hold time in the top 6, which is how the actor's frame stepping reads them. Masking also handles entries whose top bits make the short negative. Each referenced frame's box is merged the same way. Because `union(Rect)` also ignores empty rectangles, frames with nothing drawable do not pull the action box toward the anchor.

The frame width and height helpers measure at anchor (0, 0) without flips. Width and height do not depend on the anchor. They also do not depend on a flip, because mirroring around the anchor preserves extent, as the example shows. Those two helpers therefore stay trivial wrappers around the bounds method.

There are edge cases to note. The box is unscaled: `draw` can scale through `zoomScale`, and callers that draw scaled must scale the box themselves, which I state in the doc comment. A frame index out of range throws `ArrayIndexOutOfBoundsException`, exactly as `draw` would for the same index. A module that is null throws `NullPointerException`, as `draw` would. That can happen after a two-argument load that finds nothing under `imageFile + i`, and it fails the same way it does in `draw`. I am not adding guards that `draw` does not have, because that would make the measurement disagree with rendering. The new methods allocate a `Rect` per call, which is fine for occasional layout and collision queries.

Beyond the new methods, I update the comments on `getHeight` and `getTopPoint` to point at the whole-frame measurement. Those comments stay true, since the old methods still measure only the first module of frame 0, but a reader should know the alternative exists. The import of `android.graphics.Rect` goes next to the existing `Point` import.

A test should pin down several cases. It should check the two-module example above, both unflipped and with `flipX`, giving (85, 80, 140, 115) and (60, 80, 115, 115). It should check that a module with the mirror bit set in its transform, under no actor flip, shifts left by its width. It should check that a frame made only of zero-size modules yields an empty rect at the anchor. Finally, it should check that an action whose entries carry hold time in the top bits still resolves to the right frames. One caveat applies: `Rect` methods are stubs on a plain JVM, so such tests probably need a runtime that provides the Android graphics classes.

@@ -9,6 +9,7 @@
 package com.peldanex;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.zenvevan.GameConst;
 
@@ -163,7 +164,8 @@
 	}
 	
 	/**
-	 * Measured on the first module of frame 0 only; getWidth does the same.
+	 * Measured on the first module of frame 0 only; getWidth does the same. getFrameHeight and
+	 * getFrameWidth measure every module of a chosen frame.
 	 */
 	public int getHeight() {
 		int offset = frames[0][0]& 0xffff;
@@ -171,12 +173,21 @@
 	}
 	
 	
+	/**
+	 * Height of the box enclosing every drawable module of the given frame, unscaled; 0 when the
+	 * frame has no module with a positive size.
+	 */
+	public int getFrameHeight(int frameId) {
+		return getFrameBounds(frameId, 0, 0, false, false).height();
+	}
+
 	public Image[] getModules() {
 		return modules;
 	}
 	
 	/**
 	 * Top-left corner of frame 0's first module, using the same offset and flip rules as draw.
+	 * getFrameBounds covers all modules of any frame.
 	 */
 	public Point getTopPoint(int x, int y, boolean flipX, boolean flipY ) {
 		short[] offs = frames[0];
@@ -202,10 +213,66 @@
 		
 		return new Point(trueDrawX, trueDrawY);
 	}
+
+	/**
+	 * Box enclosing every module of the given frame drawn at x, y with the given flips, using the
+	 * same offset and flip rules as draw. Modules without a positive width and height are skipped
+	 * as draw skips them; if none remain the box is empty at x, y. zoomScale is not applied.
+	 */
+	public Rect getFrameBounds(int frameId, int x, int y, boolean flipX, boolean flipY) {
+		short[] offs = frames[frameId];
+		Rect bounds = new Rect(x, y, x, y);
+		for (int i = 0; i < offs.length; i = i + 4) {
+			int offset = 0xffff & offs[0 + i];
+			int transForm = 0xffff & offs[1 + i];
+
+			short width = (short) modules[offset].getWidth();
+			short height = (short) modules[offset].getHeight();
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			boolean leftRight = flipX ^ (transForm & 0x01) != 0;
+			boolean upDown = flipY ^ (transForm & 0x02) != 0;
+
+			int drawX = flipX ? x - offs[2 + i] : x + offs[2 + i];
+			int drawY = flipY ? y - offs[3 + i] : y + offs[3 + i];
+			if (leftRight) {
+				drawX -= width;
+			}
+			if (upDown) {
+				drawY -= height;
+			}
+			// An empty bounds is replaced by the first module rather than stretched to x, y.
+			bounds.union(drawX, drawY, drawX + width, drawY + height);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Box enclosing every frame the given action row refers to, taking the frame index from the
+	 * low 10 bits of each entry. Empty frames do not widen the box.
+	 */
+	public Rect getActionBounds(int action, int x, int y, boolean flipX, boolean flipY) {
+		short[] entries = actions[action];
+		Rect bounds = new Rect(x, y, x, y);
+		for (int i = 0; i < entries.length; i++) {
+			int frameId = entries[i] & 0x3ff;
+			bounds.union(getFrameBounds(frameId, x, y, flipX, flipY));
+		}
+		return bounds;
+	}
 	
  	public int getWidth() {
 		int offset = frames[0][0]& 0xffff;
 		return modules[offset].getWidth();
+	}
+
+	/**
+	 * Width of the box enclosing every drawable module of the given frame, unscaled; 0 when the
+	 * frame has no module with a positive size.
+	 */
+	public int getFrameWidth(int frameId) {
+		return getFrameBounds(frameId, 0, 0, false, false).width();
 	}
 
 	/**
